On the video screen, the like and collect buttons can end up showing the wrong state when answers from the server overlap. A detail reload that lands while a like or collect is still waiting overwrites the new state, so the icon or the helpful count settles wrongly. Collecting before the video has loaded can also keep it from starting to play. Both buttons should always settle on what the viewer last did successfully. Taps that arrive before the detail has loaded, or while the same button's request is still waiting, should be ignored; a signed-out collect tap should still open login.

The screen keeps two local flags, isLike and isCollect, and each has three writers: the tap handler, the fail callback and getVideoDetailSuccess. The tap handler flips the flag before the request goes out, and getVideoDetailSuccess sets it again from upStatus or collectStatus whenever a detail arrives. articleCollectSuccess asks for the detail again after every successful collect, so a detail can arrive at any moment in the middle of the viewer's tapping. Nothing in the present lines tells that result to leave a waiting toggle alone.

The like side goes wrong because of what its success callback assumes. Its comment says isLike was flipped before the request and so holds the new state, and that the count moves by one in that direction. That holds only if nobody else writes isLike in between. Take virtual 5 and real 3, not liked, so the count is 8. The viewer collects, the reload goes out, and then the viewer taps like, which sets isLike to true. If the reload returns with an upStatus other than "1" and the same counts, isLike goes back to false. The like then succeeds, the callback takes it for an un-like, and the count drops to 7.

The same overlap fails the other way when the reload already includes the like. With upStatus "1" and real 4, the reload sets realUpCount to 9, and the success callback then adds one more for 10. In both orders the right answer is 9. With the new lines the reload skips the like state and count after such a tap, so the base stays 8, isLike stays true, and the success callback lands on 9.

Checking only isLikePending when the detail arrives is not enough. The like may be answered first and the reload second, with the reload read on the server before the like was stored. At that point nothing is waiting, yet the result is stale and would undo a like that succeeded. So I need to know whether a like was tapped or waiting at any time since the detail request went out. One boolean, isLikeChanged, covers that: a like tap sets it to true, and articleCollectSuccess sets it to isLikePending just before asking for the detail. A like already waiting at that moment therefore still counts as newer than the answer.

Collect needs less. A successful collect always asks for a fresh detail, so anything stale is followed by a newer answer. A failed collect leaves the server as it was, so an older detail is still right. What is missing is protection while the request is waiting. Suppose a video has just been collected, the reload is out, and the viewer taps again to remove it. isCollect becomes false, the reload brings "1" and sets it back to true, and then the removal fails. The fail callback flips true to false and shows collect_n, although the server still holds the video as collected. With the reload leaving isCollect alone while isCollectPending is true, the same failure flips false back to true and shows collect_y.

The collect button also lacks the one-at-a-time rule that the like button already has. Two quick taps send "1" and then "-1", and a failure of the first flips a flag that the second tap has already moved. Flipping back is only correct when exactly one request is out. I therefore give collect the same rule through isCollectPending, set before each request and cleared in both callbacks. Queueing the second tap would be another way, but it would need a wanted state apart from the shown one, and ignoring it matches how like behaves.

There is a further overlap at the start. If collect is tapped before the first detail arrives and its answer comes back first, isRefresh becomes true, and the first detail then skips playWithModel. The video never starts. Taps at that stage also act on default flags, so a video already collected on the server would be sent "1" again. Once likes can hold back part of a detail result, an early like would also leave the count without a starting value. Ignoring both toggles until a detail has loaded settles all of this at once.

For that I use a separate flag, isDetailLoaded, rather than testing mVideoDetailRes. That field is assigned before the null check, so a later reload with a null result would clear it and kill both buttons on a page that is plainly showing a video. The new flag is set inside the non-null branch and never cleared. The cost is that both buttons stay inert if the first load fails, which seems fair for a page without a video. The login check stays ahead of the new test, so a signed-out viewer who taps collect still gets the login screen at any time.

In the detail handler I bring the like icon, its colour and the helpful count under one condition, because they must be kept or replaced together. Keeping the icon but taking the count would bring the off-by-one back. The two count branches differ only in whether a negative virtual count is left out, so Math.max with 0 says the same thing: virtual -1 with real 3 still gives 3, and 5 with 3 still gives 8. Title, date and view count are not part of this and still refresh on every reload.

One short-lived overlap remains. If two reloads are out at once, the answer to the older one can show an earlier state until the newer one arrives. The callback carries nothing that says which request it answers, so telling them apart would probably mean changing the presenter and the view interface. The later answer normally puts it right, and I accept that here.

The pending flags rely on the presenter always reporting either success or failure. The like button already depends on that today, and it is probably the same for collect, but it is worth checking, since a lost callback would leave collect ignoring taps. The binding still calls onClick with the clicked view, so its signature stays as it is.

A test should drive the callbacks by hand in the awkward orders. A like with the reload landing before its answer must end at 9 from 8, whether or not the reload includes the like, and so must a stale reload landing after the answer. A failed removal with a reload in between must end on collect_y. A second collect tap while one is waiting must send nothing, and a collect tap before the first detail must send nothing and leave playback to start normally.

@@ -114,6 +114,20 @@
      */
     private boolean isCollect;
     /**
+     * True while a collect request is waiting for its answer; further taps are ignored and a
+     * reload leaves the collect state alone until then.
+     */
+    private boolean isCollectPending;
+    /**
+     * True when a like was tapped or still waiting since the latest detail request went out, so
+     * the answer to that request may be older than the like state on screen.
+     */
+    private boolean isLikeChanged;
+    /**
+     * True once a detail has been shown; like and collect taps before that are ignored.
+     */
+    private boolean isDetailLoaded;
+    /**
      * Video id from the intent, or -1 when the extra is missing; every detail, like and collect
      * request uses it.
      */
@@ -270,11 +284,13 @@
             case R.id.awesome_container:
                 // The like state is flipped before the request is sent. The icon and count change
                 // only in articleLikeSuccess. Likes need no login and are keyed by the device MAC
-                // address. Only one like request runs at a time.
-                if (isLikePending) {
+                // address. Only one like request runs at a time, and none before the detail has
+                // loaded.
+                if (!isDetailLoaded || isLikePending) {
                     break;
                 }
                 isLikePending = true;
+                isLikeChanged = true;
                 if (isLike) {
                     isLike = false;
                     mPresenter.articleLike(mId, OtherUtil.getMacAddress(VideoDetailActivity.this), "-1");
@@ -288,13 +304,18 @@
                 // flag and icon stay unchanged.
                 if (CollectionUtil.isEmpty(EnquiryApplication.getInstance().getToken())) {
                     startActivity(new Intent(VideoDetailActivity.this, QuickLoginActivity.class));
+                } else if (!isDetailLoaded || isCollectPending) {
+                    // As with likes, one request at a time and none before the detail has loaded.
+                    break;
                 } else if (isCollect) {
+                    isCollectPending = true;
                     isCollect = false;
                     mPresenter.articleCollect(mId, "-1");
                     // Unlike the like button, the collect icon changes at once, and
                     // articleCollectFail restores it if the request fails.
                     mCollect.setImageResource(R.drawable.collect_n);
                 } else {
+                    isCollectPending = true;
                     isCollect = true;
                     mPresenter.articleCollect(mId, "1");
                     mCollect.setImageResource(R.drawable.collect_y);
@@ -451,6 +472,7 @@
         // Stored before the null check, so a null result leaves shareWeb with nothing to share.
         mVideoDetailRes = videoDetailRes;
         if (videoDetailRes != null) {
+            isDetailLoaded = true;
             if (!isRefresh) {
                 SuperPlayerModel model = new SuperPlayerModel();
                 model.url = videoDetailRes.getVideoUrl();
@@ -472,33 +494,22 @@
             // "150".
             mSeeNum.setText((videoDetailRes.getVirtualReadCount() + videoDetailRes.getRealReadCount()) + "");
             //点赞
-            if ("1".equals(videoDetailRes.getUpStatus())) {
-                isLike = true;
-                mAwesome.setImageResource(R.drawable.awesome_yes);
-                mHelpNum.setTextColor(getResources().getColor(R.color.update_text_color));
-            } else {
-                isLike = false;
-                mAwesome.setImageResource(R.drawable.awesome);
-                mHelpNum.setTextColor(getResources().getColor(R.color.color_grey_666666));
+            // The like state and count are kept together when this result may be older than the
+            // viewer's last like tap.
+            if (!isLikeChanged) {
+                isLike = "1".equals(videoDetailRes.getUpStatus());
+                mAwesome.setImageResource(isLike ? R.drawable.awesome_yes : R.drawable.awesome);
+                mHelpNum.setTextColor(getResources().getColor(isLike ? R.color.update_text_color : R.color.color_grey_666666));
+                // A negative virtual count is left out: virtual -1 with real 3 shows 3, while
+                // virtual 5 with real 3 shows 8.
+                realUpCount = Math.max(videoDetailRes.getVirtualUpCount(), 0) + videoDetailRes.getRealUpCount();
+                mHelpNum.setText(getHasHelpCountText(realUpCount));
             }
             //收藏
-            if ("1".equals(videoDetailRes.getCollectStatus())) {
-                isCollect = true;
-                mCollect.setImageResource(R.drawable.collect_y);
-            } else {
-                isCollect = false;
-                mCollect.setImageResource(R.drawable.collect_n);
-            }
-            // A negative virtual count is left out: virtual -1 with real 3 shows 3, while virtual
-            // 5 with real 3 shows 8.
-            if (videoDetailRes.getVirtualUpCount() < 0) {
-                realUpCount = videoDetailRes.getRealUpCount();
-                String showCountText = getHasHelpCountText(realUpCount);
-                mHelpNum.setText(showCountText);
-            } else {
-                realUpCount = videoDetailRes.getVirtualUpCount() + videoDetailRes.getRealUpCount();
-                String showCountText = getHasHelpCountText(realUpCount);
-                mHelpNum.setText(showCountText);
+            // A waiting collect request settles its own state in its callbacks.
+            if (!isCollectPending) {
+                isCollect = "1".equals(videoDetailRes.getCollectStatus());
+                mCollect.setImageResource(isCollect ? R.drawable.collect_y : R.drawable.collect_n);
             }
             // The hot list is requested only after a non-null detail, using its column type id and
             // its own id.
@@ -561,7 +572,8 @@
     }
 
     /**
-     * isLike was already flipped in onClick before the request, so it holds the new state here.
+     * isLike was already flipped in onClick before the request, and a detail reload leaves it
+     * alone while the request is waiting, so it holds the new state here.
      * Un-liking lowers the local count by one and liking raises it by one. A failed request flips
      * isLike back, so it matches the unchanged icon and count.
      */
@@ -594,12 +606,16 @@
     public void articleCollectSuccess(int resultCode, String resultMessage, String result) {
         // After a collect succeeds the detail is reloaded with isRefresh set, which updates the
         // text and icons from the server but does not restart playback.
+        isCollectPending = false;
         isRefresh = true;
+        // A like still waiting now may be missing from the reloaded detail.
+        isLikeChanged = isLikePending;
         mPresenter.getVideoDetail(mId, OtherUtil.getMacAddress(this));
     }
 
     @Override
     public void articleCollectFail(int resultCode, String result, String resultMessage) {
+        isCollectPending = false;
         isCollect = !isCollect;
         mCollect.setImageResource(isCollect ? R.drawable.collect_y : R.drawable.collect_n);
     }
